When the play-history table misbehaves, this DAO gives almost nothing to go on. Every failure is a bare stack trace with no hint of which operation failed, for which song, or how many rows were involved. Silent shortfalls are not reported at all, such as a batch delete that removes fewer rows than requested because the copies carry no stored id. Failures and row-count shortfalls should show up in the log under a recognisable tag, with enough context to tell which call and which song was affected. Behaviour and return values must stay as they are.

Today every overridden method in this DAO wraps its work in a try block and ends with e.printStackTrace(). The outcome is the same whether the failure is in opening the dao in init, inserting a batch in addSongList, routing a single song in addOrUpdate, deleting a batch in deleteSongList, or wiping the table in clear. A trace lands on stderr with no message of our own. It says nothing about which song or how many songs were involved. When init fails, the trace appears once at startup. Every later call then fails inside its own try block, and the only clue is a repeated null-pointer trace whose cause is far away.

The second gap is quieter. The batch calls on mPlayDao return counts, and the code throws them away. The comment in deleteSongList already admits the weak spot: ORMLite deletes a collection by each entity's id, so a row goes only when the PlaySong.copySong copy carries the stored id. If a caller passes fresh Song objects, the delete probably runs and matches nothing. It returns 0, no exception is raised, and nothing is logged. The same applies, less often, to create, where a short count would mean rows did not land.

I want one TAG constant and android.util.Log calls in place of the bare printStackTrace lines. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. Log.e with the throwable still writes the full stack trace to logcat. Nothing is lost relative to today; the trace just gets a tag and a sentence in front of it. The catch blocks keep swallowing. I am not turning any of this into thrown exceptions, because callers rely on these methods never throwing.

For the counts, I capture the int returned by mPlayDao.create and mPlayDao.delete. addSongList warns when the created count differs from the list size. deleteSongList warns when the deleted count is below the list size, and the message says plainly that copies without a stored id match nothing, since that is the likely cause. clear gets a debug line with the deleted count against the queried list size. That gives a clear in progress a visible footprint without raising alarm.

addOrUpdate has two paths, and the interesting one is the MD5 fallback: no songId, a local path MD5, and a stored match, which sends the song to update. I add a debug line there with the MD5, so it is clear the update path was taken and not createOrUpdate. The catch logs the songId and MD5 of the incoming song. song is known to be non-null there, because the method returns early on null before the try. I leave the createOrUpdate branch unlogged on success. It is the common path, and a line for every song played would be noise.

I considered a null check on mPlayDao at the top of each method, with its own warning. That changes control flow and duplicates what init's error already explains. A more useful step is to make init's message say that every later call will fail. Then the first line in the log after a bad start points at the real cause. The comment above getDao says later calls "do nothing", which would become inaccurate, so it should say they only log. The header comment's "Exceptions are printed, not thrown" also needs to say they are logged with context.

Two examples. Take deleteSongList with two songs whose copies carry no stored id. Today, delete probably returns 0, nothing is printed, and the caller believes the rows are gone. With the change, the same call logs a warning reading "deleteSongList: deleted 0 of 2 rows; copies without a stored id match nothing". The rows stay, exactly as before. Now take addSongList with three songs that insert cleanly. create returns 3, the counts match, and nothing is logged either before or after. The happy path stays quiet.

For addOrUpdate with a song that has an empty songId, a non-empty MD5, and a stored match, the new code logs "addOrUpdate: no songId, updating stored record by md5" followed by the MD5, then calls update(song) as before. If update or createOrUpdate throws, the error line names the songId, which may be empty, and the MD5, followed by the trace.

Edge cases are few. songs.size() in the addSongList and deleteSongList catch blocks is safe, because both methods return early on an empty or null list. In clear, list is non-null inside the isNotEmpty branch. String concatenation of a null songId yields "null", which is acceptable in a log line. The one change a caller could notice is where failures appear. They move from anonymous stderr traces, which on Android end up in logcat under a generic tag, to tagged entries with messages. Return values, swallowing, and ordering are unchanged.

A test should pin down that deleteSongList with copies lacking ids still returns normally and leaves the rows in place. It should also check that addSongList with a matching count emits no warning. If a logging shadow is available, it should check that a failing init produces an error entry under the tag, rather than only a bare trace.

@@ -3,11 +3,13 @@
  * constructor's init assigns the inherited mPlayDao. Incoming Song objects are converted with
  * PlaySong.copySong before a batch create or delete. addOrUpdate routes a song that has no songId
  * but has a stored MD5 match to update; every other song is handed to createOrUpdate as a
- * PlaySong. Exceptions are printed, not thrown.
+ * PlaySong. Exceptions are logged with the failing operation and song details, not thrown; batch
+ * calls also warn when fewer rows are written or deleted than requested.
  */
 package com.zendarel.music.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.bizz_v2.util.ListUtils;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class PlaySongDao extends BaseSongDao<PlaySong> {
+    private static final String TAG = "PlaySongDao";
+
     private static volatile PlaySongDao sInstance;
 
     /**
@@ -45,10 +49,10 @@
     public void init() {
         try {
             // A failure leaves mPlayDao unset, so later calls fail inside their own try blocks and
-            // do nothing.
+            // only log.
             mPlayDao = new SongDBHelper(BaseApplication.getApplication()).getDao(PlaySong.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not open PlaySong dao; every later call will fail", e);
         }
     }
 
@@ -64,10 +68,13 @@
                 playSongList.add(playSong);
             }
             // Inserts the whole converted list in one call. A failure partway is caught and
-            // printed, so rows inserted before it may remain.
-            mPlayDao.create(playSongList);
+            // logged, so rows inserted before it may remain.
+            int created = mPlayDao.create(playSongList);
+            if (created != playSongList.size()) {
+                Log.w(TAG, "addSongList: created " + created + " of " + playSongList.size() + " rows");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addSongList failed for " + songs.size() + " songs", e);
         }
     }
 
@@ -80,6 +87,8 @@
             // Without a songId, an existing record is matched by its local file MD5
             if (TextUtils.isEmpty(song.getSongId()) && !TextUtils.isEmpty(song.getLocalPathMd5())
                     && queryByMd5(song.getLocalPathMd5()) != null) {
+                Log.d(TAG, "addOrUpdate: no songId, updating stored record by md5 "
+                        + song.getLocalPathMd5());
                 update(song);
             } else {
                 PlaySong playSong = null;
@@ -93,7 +102,8 @@
                 mPlayDao.createOrUpdate(playSong);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addOrUpdate failed for songId=" + song.getSongId()
+                    + ", md5=" + song.getLocalPathMd5(), e);
         }
     }
 
@@ -110,9 +120,13 @@
                 PlaySong playSong = PlaySong.copySong(song);
                 playSongList.add(playSong);
             }
-            mPlayDao.delete(playSongList);
+            int deleted = mPlayDao.delete(playSongList);
+            if (deleted < playSongList.size()) {
+                Log.w(TAG, "deleteSongList: deleted " + deleted + " of " + playSongList.size()
+                        + " rows; copies without a stored id match nothing");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSongList failed for " + songs.size() + " songs", e);
         }
     }
 
@@ -122,10 +136,11 @@
             List<PlaySong> list = mPlayDao.queryForAll();
             // An empty table skips the delete call entirely.
             if (ListUtils.isNotEmpty(list)) {
-                mPlayDao.delete(list);
+                int deleted = mPlayDao.delete(list);
+                Log.d(TAG, "clear: deleted " + deleted + " of " + list.size() + " rows");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clear failed", e);
         }
     }
 }
